On the receipt form in the shipping category, switching the currency damages the amounts. Each switch starts from the rounded text left by the previous one, so going to another currency and back can change the figure that gets saved. A blank net amount becomes a formatted zero, which then passes the required check, and a missing current currency crashes the screen.

Switching back and forth should keep the value the user entered, empty or unreadable amounts should stay as they are, and a missing currency should be harmless. Saving with an unreadable net amount should ask for an amount.

The currency picker does its conversion directly on the text of the two amount inputs. In the shipping category it parses textInputAmount and textInputPostalCharge, divides each number by the rate of selectedCurrency, and writes back whatever CommonUtils.formatCurrency returns for the new rate. The text is therefore the only record of the value, and after the first switch that text is already a formatted figure and no longer what the user typed.

This matters most when the two rates are far apart. Suppose the current rate is 160, the user types 100, and then picks a currency with rate 1. The division gives 0.625. If formatCurrency rounds to two decimals, which it probably does, the field shows 0.63. Going back divides 0.63 by 1 and multiplies by 160, so the field shows 100.80. The user has only looked at another currency, yet a different net amount is now ready to be saved.

The same block treats blank input as zero through `?: 0.0`. An empty net amount goes through the conversion as 0.0 and comes back as a formatted zero. The check in checkValid only asks whether the text is blank, so after a currency switch a receipt without an amount passes a check that would have stopped it before. An empty postal charge also turns into a zero, and in add mode the request then carries that zero where it would otherwise carry null.

There are two crashes in the same area. The picker uses `this.selectedCurrency!!`, although the property is nullable, so a form with no current currency fails as soon as a shipping user picks one. In checkValid the shipping branch calls toDouble on a text that is only known to be non-blank, so a lone "." or "1,5" throws NumberFormatException. Outside that branch the save code uses toDoubleOrNull, and the same text quietly becomes a null net_amount.

All of these come from amounts being handled as loose strings in several places, each with its own parsing. I want one small owner per amount input that knows how to read it, how to write it, and which unrounded value lies behind the text it last converted. A private nested class, AmountField, fits this well. It receives read and write functions, so it does not depend on the widget type and only touches binding when it is used, not while the activity is being constructed.

The core of it is the remembered conversion. When convert writes a new text, it stores the value before formatting, the text as the input then reports it, and the currency it was written for. On the next switch it checks whether the input still holds that text and whether the currency being left has the same rate. If both hold, it starts again from the stored value; otherwise it parses the text and divides by the old rate, as the picker does today.

With the earlier example, the first switch stores 0.625 next to the displayed figure. On the way back the text is unchanged and the rate is still 1, so the conversion starts from 0.625 and 0.625 times 160 is exactly 100. If the user overwrites the displayed figure with 2 before switching back, the stored text no longer matches, and 2 is converted to 320. What the user typed last always wins.

The rate comparison is needed because the picker converts only in the shipping category. In any other category, choosing a currency just changes the label and leaves the figures alone, and I keep that. A user could convert in shipping, change category, relabel the amount, and return to shipping with the same text under another currency. Comparing rates makes the stored value unusable in that case. Comparing rates is also better than comparing ids, because a refreshed rate for the same currency should invalidate the stored value as well.

I considered a text listener on each input that clears the stored value on every keystroke. That would need a way to ignore the writes made by the conversion itself, and it would depend on what listener support these input views offer. Comparing the text at the moment of the switch gives the same result with less state. Simply formatting with more decimals is no answer either, since it changes what the user sees and only makes the drift smaller.

Reading differs between the two inputs, and I keep that difference explicit with keepsCommas. The postal charge is shown with grouping commas and has them removed on reading, while the net amount is shown without commas and is parsed as it stands. Stripping commas from the net amount as well would look tidier, but "1,5" would silently become 15. With the strict reading that text yields null, and checkValid now tests for null, so the user gets the existing msg_ask_enter_amount dialog.

When an input has no readable number, convert returns without touching it. An empty net amount stays empty and is still caught on save, and an empty postal charge stays empty and is sent as null for a new receipt. When there is no current currency, there is no rate to convert from, so the picker skips the conversion and only stores the chosen currency. The figures then belong to that first currency, which is the only sensible reading of them.

showDetail also writes both inputs when it loads a stored receipt, so it should go through the same objects. Its show call drops any remembered conversion, which means that a freshly loaded figure is never paired with a value from before the load. The formatting stays the same: the postal charge keeps its commas and the net amount loses them.

The request should still carry the number on screen, not the hidden unrounded one. The user confirms what is displayed, and sending 0.625 while the form shows a rounded figure would be a surprise. So net_amount and total_shipping_cost are read through value, which parses the current text just as the save code does now. The comment rule for shipping likewise keeps comparing the displayed figures, with its condition unchanged.

The existing tests open the activity with an optional receipt id and check which message a save produces, and none of those entry points change. New tests should pin down a round trip between rates 160 and 1 that returns to 100, and an edited figure that is converted from the edit. They should also cover a blank amount that stays blank and is refused on save, a switch with selectedCurrency set to null, and "." as a net amount leading to msg_ask_enter_amount. A relabel outside the shipping category between two conversions deserves a case too, because that is where a stale value would slip through.

@@ -58,6 +58,60 @@
     }
 
     /**
+     * What a currency switch left behind in an amount input: the value before formatting, the text
+     * the input held afterwards and the currency that text is expressed in.
+     */
+    private class Conversion(val baseValue: Double, val text: String, val currency: CurrencyRate)
+
+    /**
+     * One amount input of the form. With keepsCommas the text is shown with its grouping commas,
+     * which are stripped when read; without it commas are never shown, and a typed one makes the
+     * amount unreadable.
+     */
+    private class AmountField(
+        private val keepsCommas: Boolean,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private var lastConversion: Conversion? = null
+
+        /**
+         * The number currently shown, or null when the input is blank or holds no number.
+         */
+        val value: Double?
+            get() {
+                val text = this.read()
+                return (if (this.keepsCommas) text.replace(",", "") else text).toDoubleOrNull()
+            }
+
+        /**
+         * Shows an already formatted amount and forgets the last conversion.
+         */
+        fun show(formatted: String) {
+            this.lastConversion = null
+            this.write(if (this.keepsCommas) formatted else formatted.replace(",", ""))
+        }
+
+        /**
+         * Re-expresses the amount in another currency. An input without a number is left alone.
+         */
+        fun convert(from: CurrencyRate, to: CurrencyRate) {
+            val shownValue = this.value ?: return
+            val last = this.lastConversion
+            // The shown text is rounded, so while it is still the one written by the last switch,
+            // the unrounded value is used again. The rate is compared too, because the currency
+            // can change without a conversion outside the shipping category.
+            val baseValue = if (last != null && last.text == this.read() && last.currency.currency_rate == from.currency_rate) {
+                last.baseValue
+            } else {
+                shownValue / from.currency_rate
+            }
+            this.show(CommonUtils.formatCurrency(baseValue, to.currency_rate))
+            this.lastConversion = Conversion(baseValue, this.read(), to)
+        }
+    }
+
+    /**
      * Built in initViews, so buttonDate cannot open it before initViews has run.
      */
     private lateinit var datePickerDialog: DatePickerDialog
@@ -83,10 +137,26 @@
      */
     internal var selectedCategory: ItemList? = null
     /**
-     * Currency the typed amounts are currently expressed in; the currency picker divides by this
-     * rate before switching.
+     * Currency the typed amounts are currently expressed in; the currency picker converts from it
+     * before switching.
      */
     internal var selectedCurrency: CurrencyRate? = null
+    /**
+     * Net amount input, shown without commas.
+     */
+    private val netAmountField = AmountField(
+        keepsCommas = false,
+        read = { this.binding.textInputAmount.text.toString() },
+        write = { this.binding.textInputAmount.setText(it) }
+    )
+    /**
+     * Postal charge input, shown with the commas of its formatting.
+     */
+    private val postalChargeField = AmountField(
+        keepsCommas = true,
+        read = { this.binding.textInputPostalCharge.text.toString() },
+        write = { this.binding.textInputPostalCharge.setText(it) }
+    )
     private var selectedPartner: Partner? = null
     private var selectedReimbursement: ItemList? = null
 
@@ -193,7 +263,8 @@
             }
             return false
         }
-        if (this.binding.textInputAmount.text.isNullOrBlank()) {
+        // Blank text and text that is not a number are both refused here.
+        if (this.netAmountField.value == null) {
             CMDialog.showSimpleDialog(this, R.string.msg_ask_enter_amount) {
                 this.binding.textInputAmount.becomeFirstResponder()
             }
@@ -217,8 +288,8 @@
         // charge: amount 50 with charge 30 and no comment fails, while a charge of 0 or an empty
         // one skips the check. Commas are stripped from the charge because it is shown formatted.
         if (this.selectedCategory?.key == "shipping_to_customer") {
-            val netAmount = binding.textInputAmount.text.toString().toDouble()
-            val totalShippingCost = binding.textInputPostalCharge.text.toString().replace(",", "").toDoubleOrNull()
+            val netAmount = this.netAmountField.value!!
+            val totalShippingCost = this.postalChargeField.value
             if (binding.textInputComment.text.isNullOrBlank() && totalShippingCost != null && totalShippingCost > 0 && netAmount > totalShippingCost) {
                 CMDialog.showSimpleDialog(this, R.string.msg_ask_input_comment_receipt) {
                     this.binding.textInputComment.becomeFirstResponder()
@@ -306,10 +377,10 @@
             this.binding.buttonDate.text = this.receipt.date_of_receipt
             this.locationButton!!.text = this.selectedLocation!!.location_name!!
             val totalShippingCost = this.receipt.total_shipping_cost ?: 0.0
-            this.binding.textInputPostalCharge.setText(CommonUtils.formatCurrency(totalShippingCost))
-            // The amount is shown without commas so checkValid and save can parse it back as a
-            // Double; the postal charge keeps its formatting and has commas stripped when read.
-            this.binding.textInputAmount.setText(CommonUtils.formatCurrency(this.receipt.net_amount).replace(",", ""))
+            // Both go through their AmountField, which handles the commas and drops any value
+            // remembered from an earlier currency switch.
+            this.postalChargeField.show(CommonUtils.formatCurrency(totalShippingCost))
+            this.netAmountField.show(CommonUtils.formatCurrency(this.receipt.net_amount))
             this.binding.textInputDescription.setText(this.receipt.description)
             this.binding.textInputComment.setText(this.receipt.comment)
             this.binding.textInputEnvelopeId.setText(this.receipt.envelope_id)
@@ -421,17 +492,13 @@
                 CMDialog.showListView(this, data, R.string.select_currency) {
                     val currentCurrency = currencies[it]
 
-                    // Only in the shipping category are the typed amounts converted: each is
-                    // divided by the old currency's rate and formatted with the new rate, so the
-                    // old currency must still be in selectedCurrency until the line below runs.
-                    // Blank or unparsable amounts count as 0.
-                    if (this.selectedCategory?.key == "shipping_to_customer") {
-                        var netAmount = this.binding.textInputAmount.text.toString().toDoubleOrNull() ?: 0.0
-                        netAmount /= this.selectedCurrency!!.currency_rate
-                        var totalShippingCost = this.binding.textInputPostalCharge.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-                        totalShippingCost /= this.selectedCurrency!!.currency_rate
-                        this.binding.textInputAmount.setText(CommonUtils.formatCurrency(netAmount, currentCurrency.currency_rate).replace(",", ""))
-                        this.binding.textInputPostalCharge.setText(CommonUtils.formatCurrency(totalShippingCost, currentCurrency.currency_rate))
+                    // Only in the shipping category are the typed amounts converted. Without a
+                    // previous currency there is no rate to convert from, so the amounts are
+                    // taken to be in the chosen currency already.
+                    val previousCurrency = this.selectedCurrency
+                    if (this.selectedCategory?.key == "shipping_to_customer" && previousCurrency != null) {
+                        this.netAmountField.convert(previousCurrency, currentCurrency)
+                        this.postalChargeField.convert(previousCurrency, currentCurrency)
                     }
 
                     this.setSelectedCurrency(currentCurrency)
@@ -448,7 +515,8 @@
                     request.category = this.selectedCategory?.key
                     request.required_reimbursement = this.selectedReimbursement?.key
                     request.envelope_id = this.binding.textInputEnvelopeId.text.toString()
-                    request.net_amount = this.binding.textInputAmount.text.toString().toDoubleOrNull()
+                    // Amounts are sent as shown, not as the unrounded value behind a conversion.
+                    request.net_amount = this.netAmountField.value
                     request.description = this.binding.textInputDescription.text.toString()
                     // The date is sent as the button text, in the day/month/year form written by
                     // onDateSet and initViews.
@@ -461,7 +529,7 @@
                     // The postal charge is sent only in add mode, matching its field being
                     // disabled when editing.
                     if (this.receipt.id == null) {
-                        request.total_shipping_cost = this.binding.textInputPostalCharge.text.toString().replace(",", "").toDoubleOrNull()
+                        request.total_shipping_cost = this.postalChargeField.value
                     }
 
                     ReceiptBusiness.saveReceipt(this, request) { success, _ ->
